The push receiver is harder to follow than it needs to be. The "0" and "1" channels run through two branches that do exactly the same thing. The notification builder declares a notification id that is never used and always works out to 1, while the real id comes from parsing the good id twice. Please tidy this so each decision is made once and the code reads as it behaves. Notifications, tap targets and the handling of unknown channels must stay exactly as they are today.

Today onReceive reads the extras and checks channelId twice. The first branch tests against "0" and the second against "1". Both branches make the same call to initNotification with the same five arguments. Nothing separates the channels, so the else-if only suggests a difference that does not exist. A reader, or the next person to add a channel, has to compare the two calls character by character to be sure. One condition that accepts either value says the same thing directly.

I keep the condition as channelId.equals("0") || channelId.equals("1") rather than flipping it to "0".equals(channelId). The comment above the block says channelId must be present, and today a missing channelId throws a NullPointerException at the first equals. Turning the literal around would quietly swallow that case. That is a behaviour change, not a simplification, so the receiver side stays as strict as it is. With the short-circuit, a value of "0" is never compared with "1" again, and a value of "1" fails the first test and passes the second, just as with the else-if.

The second problem is at the top of initNotification. The local Integer NotificationId is computed as (int) Math.random() * 1000 + 1. The cast applies to Math.random() alone, which is always below 1, so it truncates to 0 and the expression is always 1. The variable is never read. The notification id that is actually used comes from Integer.parseInt(goodId) in the nm.notify call. The PendingIntent request code is parsed separately by the same expression. So the method carries a misleading random-looking id that does nothing, plus the same parse written twice.

I replace the dead local with one parse of goodId into an int, placed where the old variable was. Both the request code and the notification id then use it. The method's doc comment already says the good id is parsed for both purposes, so it stays true. The comments by the PendingIntent and the notify call still describe the good id as request code and notification id, which also remains correct. I considered keeping the two parses and only deleting the dead line. But a single value makes it plain that the pending intent and the notification are keyed the same way, and the FLAG_UPDATE_CURRENT comment relies on that.

Moving the parse earlier does not change what callers observe. Building resultIntent and setting its extras, action, category and flags has no effect outside the method. So a goodId such as "abc", or a null goodId, still ends in a NumberFormatException before any PendingIntent is created or any notification is posted. The only difference is where in the method the exception starts.

Take a broadcast with channelId "1", goodId "42" and shopId "7". Under the present lines the "0" test fails and the "1" branch calls initNotification. NotificationId is set to 1 and ignored, the pending intent gets request code 42, and nm.notify posts with id 42. Under the new lines the combined condition passes, goodIdValue is 42, the pending intent gets request code 42, and the notification is posted with id 42. The result is identical, including the extras shopId "7" and goodId "42" on the tap intent.

Take a broadcast with channelId "2". Today both tests fail and nothing is posted. After the change the single condition fails and nothing is posted. With no channelId at all, both versions throw at the first equals. Broadcasts without extras are skipped by the bundle null check, which I leave alone. The unused action local in onReceive is not part of this cleanup, so I leave it too.

A test, probably next to the existing broadcast test that sends a channelId through sendBroadcast, should pin down the following. Channels "0" and "1" each post exactly one notification whose id equals the parsed good id. A second push for the same good still leaves one entry. A channel such as "2" posts nothing. Those are the behaviours the merge and the single parse must keep.

@@ -33,9 +33,8 @@
             String shopId = bundle.getString("shopId");
             String goodId = bundle.getString("goodId");
             System.out.println("【channelId】"+channelId);
-            if(channelId.equals("0")){
-                initNotification(context,notificationTitle,notificationContent,shopId,goodId);
-            }else if (channelId.equals("1")){
+            // Both channels are shown the same way.
+            if(channelId.equals("0") || channelId.equals("1")){
                 initNotification(context,notificationTitle,notificationContent,shopId,goodId);
             }
         }
@@ -47,8 +46,8 @@
      * request code and the notification id.
      */
     private void initNotification(Context context,String notificationTitle,String notificationContent,String shopId,String goodId) {
-        Integer NotificationId = (int) Math.random() * 1000 + 1;
-
+        // Parsed once: the same value is the PendingIntent request code and the notification id.
+        int goodIdValue = Integer.parseInt(goodId);
 
         Intent resultIntent = new Intent(context, GoodsDetailActivity.class);
         resultIntent.putExtra("shopId",shopId);
@@ -60,7 +59,7 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // With FLAG_UPDATE_CURRENT and the good id as request code, a later push for the same good
         // replaces the stored shopId and goodId extras in the pending intent.
-        PendingIntent pending = PendingIntent.getActivity(context, Integer.parseInt(goodId), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getActivity(context, goodIdValue, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(notificationTitle)//设置通知栏标题
@@ -72,6 +71,6 @@
                 .setContentIntent(pending);
         // Using the good id as the notification id makes a new push for the same good update the
         // existing notification, so two pushes for good 42 leave one entry.
-        nm.notify(Integer.parseInt(goodId), builder.build());
+        nm.notify(goodIdValue, builder.build());
     }
 }
